The nickname screen shows a count against 8, but nothing holds the user to it: a changed name of eleven characters is submitted like any other. The count also includes outer spaces that are dropped on submit, so it can disagree with what is sent. The unsaved-changes prompt guards only the header back button, so the system back key silently loses typing. Make the limit real with a clear message and a visible warning, count what would be sent, prompt on both ways back, and open over-long names with the cursor at the end. Untouched old names must still close normally.

The screen has three rules about the typed name, and each one lives in its own spot. The header back listener trims the text and compares it with nickName. The commit listener trims it again into a local and makes its own checks. The text watcher takes the raw text and shows its length over "/8". Nothing ties these together, so they have drifted: the counter measures one string and commit sends another.

The most serious gap is the limit itself. The figure 8 appears in the counter text and in the condition that guards the initial cursor position, and in neither place does it stop anything. Commit rejects an empty name, closes on an unchanged one, and hands everything else to editNickName. If I start from "abc" and type "abcdefghijk", the counter reads "11/8" and a tap on commit still sends all eleven characters. The screen states a rule and then ignores it, leaving the user to learn from the server, if at all, that the name does not fit.

The second gap is smaller but sits right beside it. With "ab " in the field the counter shows "3/8", while commit sends "ab". Today that is only a cosmetic mismatch. Once the limit is enforced it matters much more: eight letters followed by a space would show "9/8" although the value to be sent is exactly eight characters long. Enforcement and counting therefore have to agree on the trimmed text. I want one small method, getTypedNickName, that returns it, with the counter, the unsaved check and commit all reading from there.

The obvious way to enforce a maximum on an EditText is a length filter, and I decide against it for two reasons. A Chinese input method usually composes pinyin letters inside the field before they become characters, and a filter at eight would cut the composition short even when the resulting name is two characters long. A filter would also truncate an existing longer name as soon as setText runs, so the user would open the screen and find a name that nobody typed. Letting the text run over, marking it and refusing it at commit avoids both.

Existing over-long names are a real case to respect. The profile editing screen opens this one with the user's current nickname, and I cannot assume that every such name was created under the limit. The present code already anticipates them, because it skips the cursor placement when the length is above 8. So the order of checks in commit matters: empty first, then unchanged, then too long. An untouched eleven-character name keeps closing the screen without a request, as it does now. Only when the user changes it to something still above eight does the refusal apply.

The cursor condition deserves a second look for the same reason. A user who arrives with a name over the limit is the one who most needs to delete from the end, yet that is the case where the cursor is not moved there. Calling setSelection with nickName.length() would be unsafe if the layout happened to cap the field's length, which is probably why the condition exists. Asking the field for its own length is safe whatever it ended up holding, so the condition can go and every name opens with the cursor at its end. Whether the layout sets such a cap still has to be checked; if it does, the counter simply reports what the field really contains.

For the visible warning I turn the counter red while the trimmed length is above the maximum. The ordinary colour comes from the layout, and I do not want to restate it in code where it could go stale. Reading getTextColors once, before the counter is first refreshed, gives me the value to restore. That order is important: if it were read after an over-long name had been rendered, red would be remembered as the normal colour and the warning would never clear.

The hint text view is another candidate for the warning, since initView already looks it up. I leave it alone, because these lines say nothing about what it displays and overwriting it might wipe out guidance the user needs. The counter is already the place where the limit is shown, so marking it there needs no new view, and a toast at commit explains the refusal in the same manner as the empty-name message.

The back key belongs to the same purpose, since it is one more way of acting on the typed name that skips the rules. The prompt hangs on the header button's click listener, so pressing the system back key with "newname" typed just leaves. I move the condition into hasUnsavedChanges and ask it from onBackPressed too, falling through to super when there is nothing to lose. Going through super rather than calling finish directly keeps whatever the base class does on back. The base class probably does not declare that method final, but this is worth confirming when it is compiled.

The meaning of the unsaved check stays exactly as it is. A cleared field does not prompt, and neither does one restored to the old name; any other non-empty trimmed text does. A name over the limit also prompts, because it is still typing the user would lose even though it cannot be submitted in that form. The dialog is already created once and reused, so a second route into showHintDialog needs nothing more from it.

The inputs make the difference concrete. With "abc" as the original and "abcdefghijk" typed, the present lines show "11/8" and send a request; the new ones show the same "11/8" in red, toast that a nickname cannot exceed 8 characters, and stay open with the text intact. With "abcdefgh " typed, the present lines show "9/8" and send "abcdefgh"; the new ones show "8/8" in the normal colour and send the same value. The request parameter keeps its "nickName" key and its trimmed content.

Length remains String.length(), which is how the counter works already. An emoji outside the basic plane therefore counts as two. Counting code points might look fairer, but I do not know how the server measures, and changing the unit while introducing enforcement could let through names that it refuses. Keeping one unit for both the counter and the check at least makes the screen consistent with itself.

A few comments have to follow. The class comment describes the commit and back buttons comparing the input, and it should now cover the back key, the limit and the counter. The counter comment that explains the raw length becomes false and goes. The comment in parseIntent says that initView detects changes, which is only partly true once the comparison sits in a helper. The number 8 becomes a single constant, so the counter, the check and the message cannot disagree later.

A test should pin the boundary first: eight trimmed characters are sent, nine are refused with no call to editNickName. It should check that eight characters plus a trailing space go through, that an untouched eleven-character name closes without a request, and that shortening it to ten is refused while shortening it to eight is sent. For the counter, it should go above the limit and back and expect the original colour again, including when the screen opens with an over-long name. For the back key, it should expect the prompt with changed text and a plain exit with an empty or restored name.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the nickname handed in by the caller, with a live character count against 8,
  * and submits a change through the inherited mBaseUserPresenter. The nickname read in parseIntent
- * is the baseline. The commit button and the back button both compare the trimmed input with it:
- * an empty or unchanged name never reaches the server, and only a changed, non-empty name is sent
- * as a "nickName" parameter. The answer comes back in success with EDIT_NICKNAME, which toasts and
- * closes the screen; failed only shows the message.
+ * is the baseline. The commit button, the header back button and the system back key all compare
+ * the trimmed input with it, and the counter shows the length of that same trimmed input. An
+ * empty, unchanged or over-long name never reaches the server: only a changed, non-empty name of
+ * at most MAX_NICKNAME_LENGTH characters is sent as a "nickName" parameter. The answer comes back
+ * in success with EDIT_NICKNAME, which toasts and closes the screen; failed only shows the message.
  */
 package cn.torvalor.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,15 @@
 import java.util.Map;
 
 public class EditNickNameActivity extends BaseActivity2 implements RequestCodes {
+    /**
+     * Longest nickname that may be submitted, measured on the trimmed text. The field itself is
+     * not capped: a hard cap would cut off pinyin that is still being composed, and would truncate
+     * an older, longer name on opening.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    // The counter's own colours from the layout, restored when the name fits again.
+    private ColorStateList mCounterColors;
     private EditText mEtUserNickname;
     private TextView mTvCommit;
     private TextView mTvHint;
@@ -55,10 +67,7 @@
         View headBack = findViewById(R.id.header_back);
         TextView tvTitle = findViewById(com.push.R.id.header_title);
         headBack.setOnClickListener(v -> {
-            // The unsaved-changes prompt is used only when the trimmed text is non-empty and
-            // differs from the original. Clearing the field or restoring the old name closes the
-            // screen directly.
-            if (!TextUtils.isEmpty(mEtUserNickname.getText().toString().trim()) && !mEtUserNickname.getText().toString().trim().equals(nickName)) {
+            if (hasUnsavedChanges()) {
                 showHintDialog();
             } else {
                 finish();
@@ -69,14 +78,14 @@
         mEtUserNickname = findViewById(com.ixvafen.qianshou.R.id.et_user_nickname);
         mTvHint = findViewById(com.ixvafen.qianshou.R.id.tv_hint);
         mTvNum = findViewById(R.id.tv_num);
+        // Read before the first updateCounter call, which may switch to the warning colour.
+        mCounterColors = mTvNum.getTextColors();
         if (!TextUtils.isEmpty(nickName)) {
             mEtUserNickname.setText(nickName);
-            // The cursor goes to the end only for names of at most 8 characters. The counter below
-            // is still set for longer names, so an 11-character name shows "11/8".
-            if (nickName.length() <= 8) {
-                mEtUserNickname.setSelection(nickName.length());
-            }
-            mTvNum.setText(nickName.length() + "/8");
+            // The cursor goes to the end of whatever the field holds, so a name over the limit can
+            // be shortened straight away.
+            mEtUserNickname.setSelection(mEtUserNickname.length());
+            updateCounter();
         }
         mTvCommit = findViewById(com.ixvafen.qianshou.R.id.tv_commit);
         findViewById(com.push.R.id.iv_clear).setOnClickListener(v -> {
@@ -85,13 +94,19 @@
         mTvCommit.setOnClickListener(v -> {
             // This local shadows the field, so the next checks compare the typed value (trimmed)
             // with this.nickName, the value from the intent.
-            String nickName = mEtUserNickname.getText().toString().trim();
+            String nickName = getTypedNickName();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.show("请输入昵称");
                 return;
             }
             if (nickName.equals(this.nickName)) {
                 finish();
+                return;
+            }
+            // Checked after the comparison above, so an untouched old name that is over the limit
+            // still just closes the screen.
+            if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                ToastUtil.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -108,11 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String charSequence = s.toString();
-                int length = charSequence.length();
-                // The counter uses the raw text length, including spaces that commit would trim.
-                // For example, "ab " shows "3/8" but submits "ab".
-                mTvNum.setText(length + "/8");
+                updateCounter();
             }
 
             @Override
@@ -129,8 +140,8 @@
 
     @Override
     public void parseIntent() {
-        // initView reads this field to fill the input and to detect changes; it stays null when
-        // the extra is absent.
+        // initView fills the input from this field, and the commit button and hasUnsavedChanges
+        // compare the typed name with it; it stays null when the extra is absent.
         nickName = getIntent().getStringExtra("nickName");
 
     }
@@ -144,6 +155,20 @@
     }
 
     /**
+     * The system back key follows the same rule as the header back button: typed text that would
+     * be lost is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showHintDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the header back button and the system back key.
      * The dialog is created once and reused on later back presses. Its texts and callback are set
      * again on each call, and confirming closes the screen without saving.
      */
@@ -160,6 +185,37 @@
                 });
     }
 
+    /**
+     * The name as it would be submitted. The counter and every check go through here, so they
+     * cannot disagree about surrounding spaces.
+     */
+    private String getTypedNickName() {
+        return mEtUserNickname.getText().toString().trim();
+    }
+
+    /**
+     * True only when the trimmed text is non-empty and differs from the original. Clearing the
+     * field or restoring the old name needs no prompt; a name over the limit does, because it is
+     * still text that the user would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = getTypedNickName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(nickName);
+    }
+
+    /**
+     * Shows the length of the name that would be submitted, in red while it is over the limit.
+     */
+    private void updateCounter() {
+        int length = getTypedNickName().length();
+        mTvNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            mTvNum.setTextColor(Color.RED);
+        } else {
+            mTvNum.setTextColor(mCounterColors);
+        }
+    }
+
     @Override
     public void failed(String message) {
         ToastUtil.show(message);
